The refund result presenter hard-codes the meaning of its result type as the bare numbers 0, 1 and -1. A trailing comment is the only place that says 0 means success and 1 means failure. The same magic comparisons appear in initData and in clickRightButton. initData also mixes reading the common order extras with the full setup of both outcomes in one long if/else chain.

Please make the result types self-describing and split the per-outcome screen setup into separately readable pieces. Behaviour for every result type, including a missing one, must stay exactly the same.

Today the presenter keeps the outcome of the refund application in mResultType. The field starts at -1, and initData overwrites it from the "resultType" extra with -1 as the fallback. Two methods branch on it with literal numbers. initData tests == 0 and == 1, and clickRightButton tests the same two values again. Only the comment after the field declaration says that 0 is a successful refund and 1 is a failed one. Anyone reading either method has to scroll up to decode the numbers, and nothing ties the two sets of comparisons together if one of them is ever touched.

initData also does two different jobs. It reads the extras every outcome needs: order number, child order id and country type. Then, inline, it performs the whole success setup and the whole failure setup. The success branch posts the AIR_TICKET_REFUND_SUCCESS bus event, reads the refund id and the raw progress list, switches the logo and installs the AirChangeProgressAdapter. The failure branch shows the reason and sets the right button to "重新申请". Because these sit inside the same method as the shared reads, initData is long and the two outcomes are hard to compare.

I plan to introduce three private int constants: RESULT_TYPE_SUCCESS = 0, RESULT_TYPE_FAIL = 1 and RESULT_TYPE_NONE = -1. Each keeps the Chinese meaning as its comment, replacing the trailing comment on the field. The field initialiser and the getIntExtra fallback both use RESULT_TYPE_NONE. The javadoc on the field currently says "Stays -1", so I reword it to name the constant. The constants are private and keep the same values, so the intent protocol with whatever starts this screen does not change.

The two branches of initData move into private methods, showSuccessResult(Intent) and showFailResult(Intent), placed just before httpError. initData keeps the shared extra reads in their current order and then dispatches with a short if/else-if on the constants. The explanatory comments move along with the code they describe. The one that says "only the success branch reads the refund id and the progress list" stays true, because only showSuccessResult reads them. Inside showSuccessResult the statement order is unchanged. The bus event is still posted before the view is touched, so a listening refund detail screen still reloads before this screen renders.

I considered a switch statement in initData, and also folding the duplicated mView.finishActivity() in clickRightButton into a single call with an early return for unknown types. Both would add lines or make the control flow harder to read than the plain two-branch form. In clickRightButton I therefore only swap the literals for the constants. That keeps the obvious pairing: success opens AirRefundDetailActivity and finishes, failure only finishes. I also leave mCountryType and its 0 check in toOrderDetail alone. That value is a separate concept with its own explanatory comment, and this change is about the result type only.

Take two example inputs. With resultType = 0, refundId "R1" and a two-element progressList, the present code posts the event, stores "R1", calls setResultLogo(true) and sets an adapter over the two items. A later clickRightButton opens the refund detail for "R1" and finishes. After the change, initData sees mResultType equal to RESULT_TYPE_SUCCESS and calls showSuccessResult. That method makes the same calls in the same order, and clickRightButton still matches RESULT_TYPE_SUCCESS. With resultType missing, or set to 2, the present code falls through both branches and clickRightButton does nothing. After the change, the value is RESULT_TYPE_NONE (-1) or 2, neither condition matches, and the result is the same.

Edge cases all stay put: an unknown value sets nothing on the view, a missing extra falls back to -1, and the failure branch reads failReason as before, possibly null. There are no new callers and no change to any public signature. AirRefundResultActivity still constructs the presenter with the no-argument constructor and calls the same public methods.

A test for this should use a mocked view and pin down several things. For resultType 1, it should check setResultLogo(false), setFailReason with the passed reason, and setRightButtonText("重新申请"), followed by exactly one finishActivity from clickRightButton. For resultType 0, it should check that the bus event is posted and that setProgressList receives an adapter. For an absent resultType, it should check that neither initData nor clickRightButton interacts with the view.

@@ -25,11 +25,15 @@
 import java.util.List;
 
 public class AirRefundResultPresenter extends BasePresenter<AirRefundResultModel, AirRefundResultContract.View> {
+    private static final int RESULT_TYPE_SUCCESS = 0;//退票成功
+    private static final int RESULT_TYPE_FAIL = 1;//退票失败
+    private static final int RESULT_TYPE_NONE = -1;//未传入结果类型
+
     /**
-     * Stays -1 when the extra is missing; initData then sets nothing on the view and
+     * Stays RESULT_TYPE_NONE when the extra is missing; initData then sets nothing on the view and
      * clickRightButton does nothing.
      */
-    private int mResultType = -1;//0代表退票成功  1代表退票失败
+    private int mResultType = RESULT_TYPE_NONE;
     private String mChildNo;
     private String mOrderNo;
     private String mRefundId;
@@ -41,27 +45,15 @@
     }
 
     public void initData(Intent intent) {
-        mResultType = intent.getIntExtra("resultType", -1);
+        mResultType = intent.getIntExtra("resultType", RESULT_TYPE_NONE);
         mOrderNo = intent.getStringExtra("orderno");
         mChildNo = intent.getStringExtra("child_order_id");
         // A missing countryType counts as 0, which later selects AirOrderDetailActivity.
         mCountryType = intent.getIntExtra("countryType", 0);
-        // Posting AIR_TICKET_REFUND_SUCCESS makes a listening refund detail screen reload before
-        // this result screen shows.
-        if (mResultType == 0) {
-            RxBus2.getInstance().post(new EvenTypeBean<>(RxBusTag.AIR_TICKET_REFUND_SUCCESS));
-            mRefundId = intent.getStringExtra("refundId");
-            // Read as a raw List and passed unchecked to the adapter; only the success branch
-            // reads the refund id and the progress list.
-            List progressList = (List) intent.getSerializableExtra("progressList");
-            mView.setResultLogo(true);
-            AirChangeProgressAdapter progressAdapter = new AirChangeProgressAdapter(mView.getPagerContext(), progressList);
-            mView.setProgressList(progressAdapter);
-        } else if (mResultType == 1) {
-            String failReason = intent.getStringExtra("failReason");
-            mView.setResultLogo(false);
-            mView.setFailReason(failReason);
-            mView.setRightButtonText("重新申请");
+        if (mResultType == RESULT_TYPE_SUCCESS) {
+            showSuccessResult(intent);
+        } else if (mResultType == RESULT_TYPE_FAIL) {
+            showFailResult(intent);
         }
     }
 
@@ -77,13 +69,35 @@
 
     //点击右侧按钮
     public void clickRightButton() {
-        if (mResultType == 0) {
+        if (mResultType == RESULT_TYPE_SUCCESS) {
             // The view's context is cast to Activity, so the view must supply an Activity context.
             AirRefundDetailActivity.into((Activity) mView.getPagerContext(), mRefundId);
             mView.finishActivity();
-        } else if (mResultType == 1) {
+        } else if (mResultType == RESULT_TYPE_FAIL) {
             mView.finishActivity();
         }
+    }
+
+    //退票成功：展示退票进度
+    private void showSuccessResult(Intent intent) {
+        // Posting AIR_TICKET_REFUND_SUCCESS makes a listening refund detail screen reload before
+        // this result screen shows.
+        RxBus2.getInstance().post(new EvenTypeBean<>(RxBusTag.AIR_TICKET_REFUND_SUCCESS));
+        mRefundId = intent.getStringExtra("refundId");
+        // Read as a raw List and passed unchecked to the adapter; only the success branch
+        // reads the refund id and the progress list.
+        List progressList = (List) intent.getSerializableExtra("progressList");
+        mView.setResultLogo(true);
+        AirChangeProgressAdapter progressAdapter = new AirChangeProgressAdapter(mView.getPagerContext(), progressList);
+        mView.setProgressList(progressAdapter);
+    }
+
+    //退票失败：展示失败原因
+    private void showFailResult(Intent intent) {
+        String failReason = intent.getStringExtra("failReason");
+        mView.setResultLogo(false);
+        mView.setFailReason(failReason);
+        mView.setRightButtonText("重新申请");
     }
 
     @Override
